The link-routing test pins down only two URLs: one station page that stays in the map view and one unrelated page that goes to the system. Nothing checks that the map's own entry page stays in the app, with or without a different unit. Nothing checks that pages on the same site outside the map section are handed off. If routing regresses in either case, no test fails.

Today `mapLinksStayAndOthersGoToTheSystem` feeds two URLs through the `WebViewClient` via `follow`. The station URL under `/fairbanks-weather/map/` must return false and start nothing. The URL `/other/` must return true and start an `ACTION_VIEW` intent carrying the same URL. That covers a deep map link and a page far from the map. It leaves out the two URLs a user hits most often. The first is the map entry page itself, `MapActivity.MAP_URL`, which the activity loads with `?unit=F` and which a unit switch inside the page would reload with another query. The second is a page on the same host just above the map section.

For the first gap I want a separate test. It follows `MAP_URL` bare, with `?unit=F` and with `?unit=C`, asserts all three return false, and asserts no activity was started. The `?unit=C` case matters because the default load appends `?unit=F`. A check that compares the whole URL against the loaded one would probably send the other unit out to a browser. Under the present lines that would go unnoticed. Under the new test it fails.

For the second gap I follow `https://weather-maps.example/` and `https://weather-maps.example/fairbanks-weather/`. Both should return true and hand an `ACTION_VIEW` intent to the system. They share the host with the map, so they probably catch a rule that keys on the host alone instead of the map path. I keep to the host the file already uses and add no new one.

Checking the system hand-off takes four lines each time: the return value, the started intent, its action and its data. So I pull those into a static helper beside `follow`, `assertGoesToSystem`. It also asserts the intent is not null, which the existing test skips before dereferencing it. The existing `/other/` check then uses the helper. It keeps every assertion it had and now fails with a clear message instead of a NullPointerException when nothing is started. The new test closes with `assertNull` on the next started activity, to pin down that each link starts exactly one intent and no more.

For example, `follow(m, MAP_URL + "?unit=C")` must yield false with `getNextStartedActivity()` null. `follow(m, "https://weather-maps.example/")` must yield true and start an intent whose `getDataString()` is exactly `"https://weather-maps.example/"`. These expectations assume `MAP_URL` is probably the `/fairbanks-weather/map/` prefix seen in the station link. The existing station case already implies that much. No production code changes, and no existing check is loosened.

@@ -39,6 +39,14 @@
         });
     }
 
+    static void assertGoesToSystem(MapActivity m, String url) {
+        assertTrue(follow(m, url));
+        Intent i = shadowOf(m).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(url, i.getDataString());
+    }
+
     void prompt(MapActivity m) {
         shadowOf(m.web).getWebChromeClient().onGeolocationPermissionsShowPrompt(
                 "https://weather-maps.example", (origin, allow, retain) -> answers.add(allow));
@@ -52,10 +60,22 @@
         MapActivity m = open();
         assertFalse(follow(m, "https://weather-maps.example/fairbanks-weather/map/station/PAFA"));
         assertNull(shadowOf(m).getNextStartedActivity());
-        assertTrue(follow(m, "https://weather-maps.example/other/"));
-        Intent i = shadowOf(m).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("https://weather-maps.example/other/", i.getDataString());
+        assertGoesToSystem(m, "https://weather-maps.example/other/");
+    }
+
+    @Test public void theMapPageItselfStaysInAnyUnit() {
+        MapActivity m = open();
+        assertFalse(follow(m, MapActivity.MAP_URL));
+        assertFalse(follow(m, MapActivity.MAP_URL + "?unit=F"));
+        assertFalse(follow(m, MapActivity.MAP_URL + "?unit=C"));
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test public void sitePagesOutsideTheMapGoToTheSystem() {
+        MapActivity m = open();
+        assertGoesToSystem(m, "https://weather-maps.example/");
+        assertGoesToSystem(m, "https://weather-maps.example/fairbanks-weather/");
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     @Test public void geolocationIsAnsweredFromTheHeldPermission() {
